The sticker screen loses what the user was doing whenever the activity is recreated, for example on rotation. The screen jumps back to the set the editor asked for, and every recreation counts as a new opening, which can trigger a reload. A pending download is forgotten, so a permission answer that arrives after recreation has no sticker to resume. A download cut off by the recreation is also lost. Separately, a user sent to the settings screen to grant storage has to find and tap the sticker again. The screen should resume these on its own.

Today onCreate always does the same thing. It calls CacheCounter.countOpenApp and then picks between getListSticker and loadDataFromCache based on IsReload and the connection. Nothing looks at savedInstanceState. So a rotation is counted as an opening of the screen, and once the reload point is reached and a connection exists it shows the loading dialog and goes to the network. That happens even though the sets were fetched or read a moment ago and are already in the preference cache.

setStickerAdapter always ends with setCurrentItem(firstPage), where firstPage comes only from the BUNDLE_KEY_IS_FIRST_TAB extra or stays 0. Suppose there are five sets, the user has swiped to page 3, and the extra names the set on page 0. Today the recreated screen shows page 0 again. The pager's own saved state does not help, because that explicit setCurrentItem runs after the adapter is set and overrides whatever page the pager restored. With the change, the page on screen is saved and read back before the adapter exists. That gives mRestoredPage = 3, which is below arrData.size() = 5, so firstPage becomes 3 and both the pager and the tab highlight land on the set the user left.

The pending download lives only in the fields mStickerSelected and mStickerNumber. onStickerClick fills them and starts the permission request through isPermissionAllow. If the activity is recreated while the system dialog is up, the answer reaches a fresh instance. Probably that is a rotation during the request, or the process being reclaimed. In that instance mStickerSelected is null and mStickerNumber is 0. On a grant, onRequestPermissionsResult then calls saveStickerToTemp(null, 0), and the first thing that touches sticker.getNameFolder() fails. I want the pending set and number in the saved state. The set goes in as the JSON Gson makes of it, which is safe because ListSticker is already serialised by Gson as part of Data when the cache is written. The number goes in as an int.

The same loss hits a download in flight. Glide.with(this) ties the request to the activity's lifecycle, so recreation clears it: onLoadCleared hides the dialog and nothing ever calls onBitmap. I track a downloading flag. It turns on in saveStickerToTemp and turns off in onBitmap and onFailed. It is deliberately not turned off in onLoadCleared, because a clear is exactly the case to resume. onSaveInstanceState runs before the lifecycle teardown, so the flag is saved while still true. On recreation the download starts again from the restored set and number. This is cheap, because the target path depends only on the folder and the number, so a second run just writes the same file.

The settings route is the last gap. openAppSettings documents that the settings screen sends no result and that the user has to tap again. The only sign of a grant made there is coming back to the activity. So the dialog's positive button sets a waiting flag before opening settings, and onResume checks it. If the flag is set, onResume clears it and tries to resume the pending download. The flag also goes into the saved state, because leaving for the settings app is a likely moment for the process to be reclaimed.

I put the resume logic in one method, resumePendingDownload, which serves three callers: the permission result, onResume after settings, and onCreate after recreation. It starts the download only when a pending sticker exists and the live permission state allows it. Otherwise it drops the downloading flag, so a stale flag cannot restart anything later. It checks permission through AppUtils.isPermissionAllow rather than the activity's own isPermissionAllow. The activity's version starts a new request as a side effect, and none of these three callers should pop a permission dialog unasked. onRequestPermissionsResult keeps its existing shape: the live state decides, and a refusal still leads to the rationale dialog or the settings prompt. Only the granted branch now goes through the shared method.

For data on recreation I call loadDataFromCache directly and skip the counter and the network. That method already does the right thing when the cache is empty: it fetches when online and finishes when offline. An empty cache after a recreation should be rare in any case. The first opening either wrote the cache in onSuccess, or found one in onFailed, or closed the screen. Because loadDataFromCache may call finish, the download resume in onCreate is guarded by isFinishing, so a closing screen does not start a request.

I considered leaning on the pager's own saved state for the page instead of saving it myself. The trouble is the explicit setCurrentItem(firstPage), which is still needed on a first opening to honour the extra. Dropping it would break the tattoo-first case. Saving the page myself and letting it win over the extra only when it came from a saved state keeps first openings exactly as they are.

One subtlety is saving the page before the pages exist. If the screen is recreated while the first fetch is still loading, the pager has no adapter and getCurrentItem reports 0. So onSaveInstanceState passes on the still-pending mRestoredPage in that case, and reads the pager only once an adapter is set. setStickerAdapter uses the restored page once and then resets it to -1. A later call, such as after a network refresh, then goes back to the normal first-tab rule.

The restored page must also be checked against the current list, because a fresh cache can hold fewer sets than when the page was saved. A restored 6 with arrData.size() of 5 is ignored, and firstPage stays whatever the extra chose. The existing comment about the last match winning still holds for that loop. I only add the override after the loop.

The downloading flag has one more edge. The save can fail inside onBitmap when saveBitmapToPNG returns false. The flag is cleared at the top of onBitmap, before the save, so a failed save leaves the screen open with nothing scheduled to restart. That matches the existing promise that the user can simply tap again. The pending set and number are not cleared after a failure either, which is harmless: the next tap overwrites them.

onSaveInstanceState and onResume are new overrides. Both call super first, so whatever BaseActivity does in them still runs. Nothing a caller sees changes. The result is still RESULT_OK with BUNDLE_KEY_STICKER_PATH, the back button still cancels, and a first opening behaves as before. A denied request is answered exactly as today, and a tap at a position such as 98 still stores number 99 and asks for permission the same way.

A test should pin down several things. A screen recreated from a bundle holding a pending set and number resumes that download after a grant, instead of failing on a null set. Recreation does not call countOpenApp, and it loads from the cache. A saved page within range is shown after recreation even when the first-tab extra names another set, while an out-of-range page falls back to the extra. Returning to the screen after the settings prompt, with the permission now granted, starts the pending download without a new tap. With the permission still missing, returning starts nothing.

@@ -72,6 +72,16 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1213;
     /**
+     * Keys of the state kept across recreation: the pending sticker (as the JSON Gson makes of
+     * it), its number, the page on screen, and whether a download or a return from the settings
+     * screen is under way.
+     */
+    private static final String STATE_PENDING_STICKER = "state_pending_sticker";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+    /**
      * The pages' backgrounds in turn: the two colours of AppConst.COLOR_ITEMS.
      */
     private static final int[] BKG_COLORS = {R.color.bg_sticker_1, R.color.bg_sticker_2};
@@ -89,8 +99,9 @@
      */
     private List<ListSticker> arrData;
     /**
-     * The pending download, overwritten on each tap and read again when a permission grant resumes
-     * it.
+     * The pending download, overwritten on each tap and read again when a permission grant, a
+     * return from the settings screen or a recreation resumes it; both are kept in the saved
+     * state.
      */
     private ListSticker mStickerSelected;
     private int mStickerNumber;
@@ -98,6 +109,21 @@
      * The last JSON read from preferences; an empty string stands for no cache.
      */
     private String mJsonCached;
+    /**
+     * The page to show when the adapter is next set, restored from a saved state; -1 lets the
+     * first-tab extra decide.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * True from the start of a download until its bitmap or failure arrives, so a download cut
+     * off by a recreation is started again.
+     */
+    private boolean mDownloading;
+    /**
+     * True while the user is on the settings screen this screen sent them to; onResume then
+     * checks the permission and resumes the pending download.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A recreation is not a new opening: it is not counted and reads the sets the first
+            // opening already cached, so rotating never triggers a reload.
+            loadDataFromCache();
+            // loadDataFromCache closes the screen when there is no cache and no network; a closing
+            // screen starts no download.
+            if (mDownloading && !isFinishing()) {
+                resumePendingDownload();
+            }
+            return;
+        }
         CacheCounter.getInstance().countOpenApp(AppConst.SHARF_CACHE_STICKER_COUNTER, AppConst.RELOAD_STICKER_TIME_POINT);
         // As on the frames screen: the network only when a reload is due and a connection
         // exists, the cache first otherwise.
@@ -235,6 +273,13 @@
                 firstPage = i;
             }
         }
+        // A page restored after recreation wins over the extra, so the user stays on the set they
+        // had swiped to. It is used once; a page past the end (fewer sets in a fresh cache) falls
+        // back to the extra's choice.
+        if (mRestoredPage >= 0 && mRestoredPage < arrData.size()) {
+            firstPage = mRestoredPage;
+        }
+        mRestoredPage = -1;
         // selectTab is also called directly because onPageSelected need not fire when the page
         // does not change, as with firstPage 0.
         mViewPager.setCurrentItem(firstPage);
@@ -266,6 +311,9 @@
      * Downloads sticker number of the set, the loading dialog showing the percent, and saves it.
      */
     private void saveStickerToTemp(final ListSticker sticker, final int number) {
+        // Cleared only when the bitmap or a failure arrives, not when Glide clears the request,
+        // so a recreation in the middle restarts the download.
+        mDownloading = true;
         // The folder must exist before saveBitmapToPNG writes into it.
         ExtraUtils.createFolder(AppConst.ROOT_SAVE_STICKER);
         UtilLib.getInstance().showLoading(StickerActivity.this, getString(R.string.message_download_in_app), null);
@@ -294,6 +342,7 @@
 
                     @Override
                     public void onBitmap(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                        mDownloading = false;
                         UtilLib.getInstance().hideLoading();
                         // The path depends only on the folder and the number, so tapping the same
                         // sticker again writes to the same file.
@@ -311,6 +360,7 @@
                     public void onFailed(Exception e, Drawable errorDrawable) {
                         // Hides the dialog first, so a failed download never leaves it covering
                         // the screen.
+                        mDownloading = false;
                         UtilLib.getInstance().hideLoading();
                         T.show(R.string.error_save_image);
                     }
@@ -359,7 +409,8 @@
             // The live permission state decides, not grantResults, so a grant made any other way
             // also resumes the download.
             if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveStickerToTemp(mStickerSelected, mStickerNumber);
+                // The stored fields survive a recreation while the request was up.
+                resumePendingDownload();
             } else {
                 // No rationale after a refusal: the system won't ask again, only the settings can.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -385,16 +436,72 @@
     }
 
     /**
-     * The settings screen sends no result here; after granting there, the user has to tap a
-     * sticker again.
+     * The settings screen sends no result here, so the screen marks that it is waiting and
+     * onResume resumes the pending download if the permission was granted there.
      */
     private void openAppSettings() {
         AppUtils.showRememberDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mWaitingForSettings = true;
                 ExtraUtils.openAppSettings(StickerActivity.this, getPackageName());
             }
         }, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back is the only sign of a grant made on the settings screen; the flag is
+        // dropped either way, so a later resume does not check again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            resumePendingDownload();
+        }
+    }
+
+    /**
+     * Starts the stored download again. With no stored sticker or without the permission nothing
+     * starts and the downloading flag is dropped, so the user's next tap asks as usual; no
+     * permission request is started here.
+     */
+    private void resumePendingDownload() {
+        if (mStickerSelected != null && AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveStickerToTemp(mStickerSelected, mStickerNumber);
+        } else {
+            mDownloading = false;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing pending sticker leaves the fields as a
+     * fresh screen has them.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_PENDING_STICKER);
+        if (!TextUtils.isEmpty(json)) {
+            mStickerSelected = new Gson().fromJson(json, ListSticker.class);
+            mStickerNumber = state.getInt(STATE_PENDING_NUMBER);
+        }
+        mRestoredPage = state.getInt(STATE_CURRENT_PAGE, -1);
+        mDownloading = state.getBoolean(STATE_DOWNLOADING);
+        mWaitingForSettings = state.getBoolean(STATE_WAITING_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set goes in as Gson writes it, the same way the cache stores the sets inside Data.
+        if (mStickerSelected != null) {
+            outState.putString(STATE_PENDING_STICKER, new Gson().toJson(mStickerSelected));
+            outState.putInt(STATE_PENDING_NUMBER, mStickerNumber);
+        }
+        // Before the pages exist the pager reports page 0, so the page still waiting to be
+        // restored is passed on instead.
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mRestoredPage);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingForSettings);
     }
 
     /**
